Survivor odds inside spawn groups cannot be tuned for this level. Every pair, trio, quartet and single member has the same fixed chance of 1 in 4 of becoming a survivor, starting at story level 5. That rule is copied by hand into nine places in the spawn builder. A designer who wants more or fewer survivors, wants them earlier, or wants none at all has to edit every copy and keep them in step. The wanted outcome is that the odds and the starting story level can be set on a level instance, or survivors in groups switched off. With the defaults, schedules must come out exactly as they do now.

Today generateSpawns builds each group from a type drawn at the top of the loop. Each further member, and in most shapes the first one too, then gets a new type from the same inline rule. If GameState.storyLevel is at least 5 and random.nextInt(4) equals 1, the member becomes ZombieType.SURVIVOR and numberOfSurvivors goes up by one. Otherwise the type is random.nextInt(9). This rule appears twice in case 2 and twice in case 3. It appears four times in case 4 and once in default.

The copies are not all the same. The fourth member of the quartet, the one at 330, tests only random.nextInt(4) == 1. It has no story level check. So in any mode, even at story level 0, that member can become a survivor one time in four. I have to keep that exactly. The other eight copies are gated on the story level.

Nothing in this class lets a caller change the odds or the start level. The numbers 4 and 5 are literals scattered through the switch. A designer who wants a gentler early game, or a level with no survivors among the zombies, has to touch eight or nine lines. Forgetting one would silently leave that shape on the old odds. That is the gap I want to close. The class needs two settings, one for the odds and one for the first story level at which the gated draws can give a survivor, plus one place where the rule lives.

I will add an int field survivorChance, defaulting to 4, and an int field survivorMinLevel, defaulting to 5. Each gets a public setter so whoever builds the level can adjust it. LevelFactory creates the level with new Level8(stage) and uses nothing else. Adding fields and setters does not affect that call, and the constructor stays as it is. Then I will add a private helper, drawMemberType(boolean levelGated), that holds the rule once. When levelGated is true it needs storyLevel >= survivorMinLevel before it tries the survivor odds. When it is false it skips the level test, which is what the quartet's last member needs. It then tests random.nextInt(survivorChance) == 1, counts the survivor in numberOfSurvivors and returns its ordinal. Otherwise it returns random.nextInt(9).

One alternative would be to fold the "type != SURVIVOR" wrapper into the helper as well. I prefer to leave those if statements in case 2, case 4 and default as they stand. They depend on the type carried in from the top of the loop, and case 3's first member and the inner members deliberately lack them. Keeping the wrapper visible at each call site keeps the shape of each branch readable. The helper then covers only the draw, which is what actually repeats.

Another alternative would be to drop the quartet's odd ungated draw and make every draw gated. That would change what players get at low story levels, and nobody has asked for that. So the helper takes the flag, and only that one call passes false. The comment on the quartet now says so plainly.

The random sequence has to match the present code when the defaults are in place. The present expression is GameState.storyLevel >= 5 && random.nextInt(4) == 1. Because of Java's short-circuit, below level 5 only random.nextInt(9) is called. At level 5 and above, nextInt(4) is called first, then nextInt(9) if that missed. My condition is survivorChance > 1, then the level test when gated, then random.nextInt(survivorChance) == 1. With survivorChance 4 and survivorMinLevel 5 it makes exactly the same calls in the same order, with the same bounds. So a seeded random gives the same spawnList and the same numberOfSurvivors count as before.

Why "greater than 1" rather than "greater than 0"? The present test compares against 1, not 0. random.nextInt(1) always returns 0, so a chance of 1 could never produce a survivor anyway, and 0 or a negative value would throw from nextInt. Treating any value below 2 as "off" avoids the exception. It also avoids a pointless random call, and it gives callers a simple way to switch member survivors off: set the chance to 0. I keep the comparison against 1 rather than 0 so that the default odds consume the same values as today. The field comment will spell out that one in survivorChance applies from 2 upward.

Turning the member draws off does not touch the separate mode 103 rule near the top of the loop. There, from story level 6, the group's first type becomes a survivor one time in six. That rule has its own odds and its own level, and the comment above it promises that every later branch keeps a survivor type. Those wrappers stay, so a survivor counted there is still spawned. With survivorChance 0 in mode 103, survivors can therefore still appear, but only as a group's first member. I will note that in the field comment.

Take an example with defaults at story level 3, in mode 101. A case 2 pair draws two types with random.nextInt(9), and a quartet's 330 member still calls nextInt(4) and may become a survivor. That holds under both the present and the new lines. Now set survivorMinLevel to 2 at that same story level 3. The present code cannot express this. Under the new lines, the pair's members each get a 1 in 4 survivor chance, and each hit adds one to numberOfSurvivors. Now set survivorChance to 0 instead. No member draw calls nextInt(4) any more, the 330 member is always one of the first nine ordinals, and only the mode 103 first-type rule can still add to numberOfSurvivors.

The settings are plain fields that generateSpawns only reads, so they persist across calls. startPositions calls generateSpawns, so a caller should set them before the level is started or restarted. They then take effect on every later schedule. Nothing resets them inside the class, and that seems right for a per-level tuning option. Setting survivorMinLevel very high behaves like disabling only the gated draws, and the quartet's ungated member still follows survivorChance alone.

The comments in the switch that quote "1 in 4" and "story level 5" become stale, so I will reword them in terms of the two settings. The comment at the top of the loop still holds. It says the other branches draw a new type before adding unless it is a survivor, and that stays true. The numberOfSurvivors remark on generateSpawns also stays true, because the helper only ever increments.

A test should pin down several things. With a seeded random and default settings, the new code must give the same spawn types, positions, times and survivor count as the present code, for story levels on both sides of 5. With survivorChance 0, no spawn produced through the member draws should be a survivor. numberOfSurvivors should then equal the number of SURVIVOR entries in spawnList, and outside mode 103 both should be zero. With survivorChance 2 and survivorMinLevel 0, survivors should show up at story level 0 in pairs and singles, and numberOfSurvivors should still match the count of SURVIVOR spawns exactly.

@@ -30,6 +30,28 @@
      * after each group, so after 16 groups with gap 0.7 it holds 11.2.
      */
     float spawnTime;
+
+    /**
+     * Odds that a member draw in generateSpawns turns into a survivor: one in survivorChance.
+     * The default 4 gives one in four. Any value below 2 switches these member draws off, so
+     * members always get one of the first nine ZombieType ordinals; the mode 103 first-type rule
+     * still applies.
+     */
+    int survivorChance = 4;
+
+    /**
+     * First story level at which member draws may give a survivor. The last member of a quartet
+     * ignores this level and only uses survivorChance.
+     */
+    int survivorMinLevel = 5;
+
+    public void setSurvivorChance(int survivorChance) {
+        this.survivorChance = survivorChance;
+    }
+
+    public void setSurvivorMinLevel(int survivorMinLevel) {
+        this.survivorMinLevel = survivorMinLevel;
+    }
 
     public Level8(GameStage gameStage) {
         super(gameStage);
@@ -203,77 +225,38 @@
             } else
                 switch (random.nextInt(6)) {
                     // Pair with fourth-argument bands 20-120 and 220-320, which don't overlap.
-                    // Each member gets its own type draw, with a 1 in 4 survivor chance from story
-                    // level 5 in any mode.
+                    // Each member gets its own type draw, with a one in survivorChance survivor
+                    // chance from story level survivorMinLevel in any mode.
                     case 2:
                         if (type != ZombieType.SURVIVOR.ordinal()) {
-                            if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                                type = ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivors++;
-                            } else {
-                                type = random.nextInt(9);
-                            }
+                            type = drawMemberType(true);
                         }
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 20 + random.nextFloat() * 100, spawnTime));
-                        if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                            type = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivors++;
-                        } else {
-                            type = random.nextInt(9);
-                        }
+                        type = drawMemberType(true);
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 220 + random.nextFloat() * 100, spawnTime));
                         break;
                     // Trio in bands 20-60, 150-200 and 290-330. The first member reuses the type
                     // drawn at the top of the loop, which may be a survivor already counted.
                     case 3:
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 20 + random.nextFloat() * 40, spawnTime));
-                        if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                            type = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivors++;
-                        } else {
-                            type = random.nextInt(9);
-                        }
+                        type = drawMemberType(true);
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 150 + random.nextFloat() * 50, spawnTime));
 
-                        if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                            type = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivors++;
-                        } else {
-                            type = random.nextInt(9);
-                        }
+                        type = drawMemberType(true);
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 290 + random.nextFloat() * 40, spawnTime));
                         break;
                     // Quartet in bands 10-30 and 120-130, plus the fixed values 230 and 330.
+                    // The member at 330 ignores survivorMinLevel and only uses survivorChance.
                     case 4:
                         if (type != ZombieType.SURVIVOR.ordinal()) {
-                            if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                                type = ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivors++;
-                            } else {
-                                type = random.nextInt(9);
-                            }
+                            type = drawMemberType(true);
                         }
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 10 + random.nextFloat() * 20, spawnTime));
-                        if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                            type = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivors++;
-                        } else {
-                            type = random.nextInt(9);
-                        }
+                        type = drawMemberType(true);
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 120 + random.nextFloat() * 10, spawnTime));
-                        if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                            type = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivors++;
-                        } else {
-                            type = random.nextInt(9);
-                        }
+                        type = drawMemberType(true);
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 230, spawnTime));
-                        if (random.nextInt(4) == 1) {
-                            type = ZombieType.SURVIVOR.ordinal();
-                            numberOfSurvivors++;
-                        } else {
-                            type = random.nextInt(9);
-                        }
+                        type = drawMemberType(false);
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 330, spawnTime));
 
                         break;
@@ -282,12 +265,7 @@
                     // group's type is already a survivor.
                     default:
                         if (type != ZombieType.SURVIVOR.ordinal()) {
-                            if (GameState.storyLevel >= 5 && random.nextInt(4) == 1) {
-                                type = ZombieType.SURVIVOR.ordinal();
-                                numberOfSurvivors++;
-                            } else {
-                                type = random.nextInt(9);
-                            }
+                            type = drawMemberType(true);
                         }
                         spawnList.add(new ZombieSpawn(ZombieType.values()[type], sideSpeed, speed, 20 + random.nextFloat() * 300, spawnTime));
                 }
@@ -300,6 +278,22 @@
     }
 
     /**
+     * Draws the type of one group member. With odds of one in survivorChance it returns the
+     * survivor ordinal and counts it in numberOfSurvivors; otherwise it returns one of the first
+     * nine ZombieType ordinals. When levelGated is true the survivor draw only happens from
+     * survivorMinLevel on. Below that level, or with survivorChance under 2, only the type draw
+     * uses random.
+     */
+    private int drawMemberType(boolean levelGated) {
+        if (survivorChance > 1 && (!levelGated || GameState.storyLevel >= survivorMinLevel)
+                && random.nextInt(survivorChance) == 1) {
+            numberOfSurvivors++;
+            return ZombieType.SURVIVOR.ordinal();
+        }
+        return random.nextInt(9);
+    }
+
+    /**
      * Runs the inherited setup first and then generateSpawns, whose new collections replace
      * whatever spawnList and spawnedActors held before.
      */
